The secondary list item takes its body style from the typography but never a color from the palette, so it cannot match the title color that the primary item uses. Offer a further shared item that shows the secondary text in its body style and in the palette's title color, resolved the way the primary item resolves it. The existing primary and secondary items must look as they do now.

The class picks its item body by `kind`. Kind 0 colors its text with the palette's title color, and every other kind styles its text with `typography.bodyStyle`. In that second body the call to `Texts.text` passes `0L` as the color and 65020 as its last argument, so the palette plays no part. A screen that wants the secondary text styled and in the title color has no instance to use. Passing 2 as the kind today does not help, because it gives the same result as 1.

I add kind 2 and a shared instance for it, `secondaryTinted`, next to `primary` and `secondary`. A boolean constructor option is the obvious alternative, but it would mean nothing for kind 0, which already uses the title color, and the class already expresses its variants through `kind`. Recoloring `secondary` itself would be shorter, but it would change every screen that uses that instance. Kind 2 keeps the string and the style of the secondary body, so it belongs in that body rather than in a copy of it.

The last argument needs care. It appears to be the mask that tells `Texts.text` which parameters take their defaults. 65020 has bit 2 set, and the color is the argument at index 2 when counting from zero, so a color passed with 65020 would probably be ignored. Kind 2 therefore passes 65016, which is 65020 with that bit cleared. For kind 1 the values remain `0L` and 65020. For kind 2 the color goes from `0L` to `palette.titleColor` and the mask from 65020 to 65016. Any other nonzero kind, such as 3, keeps the present behavior.

The palette comes from `PaletteLocals.localPalette` when one is provided. Otherwise the palette factory builds it from `ThemeDefaults.localThemeMode`, and if that is absent too, inspection mode gives `STANDARD`, a dark theme gives `LIGHTS_OUT` and a light theme gives `STANDARD`. I write this lookup inline, because the file already resolves its theme objects inside each body, and a shared helper would mean reworking the two existing bodies for no visible gain. When neither the typography nor the palette nor a mode is provided, the mode is worked out twice in one pass. Both results should agree, since they read the same locals. The second pass reuses the same group keys, which should be safe because replaceable groups are matched by position, but it is worth confirming in a composition.

A test should render `secondaryTinted` with a provided palette and check that the text has that palette's title color and still has the body style. A second case should leave out the palette and the mode under a dark theme and check that the factory receives `LIGHTS_OUT`, and that it receives `STANDARD` in inspection mode. A third should check that `secondary` does not pick up the color of a provided palette. The comments that describe the kinds, the shared instances and the color argument also have to change, since they would otherwise be wrong for kind 2.

@@ -1,7 +1,8 @@
 /*
- * Two fixed lazy-list item bodies, chosen by kind, that each show one centered string resource
+ * Fixed lazy-list item bodies, chosen by kind, that each show one centered string resource
  * animated through the item scope. Kind 0 colors the text with the palette's title color, and any
- * other kind styles it with the typography's body style. Both resolve their theme object the same
+ * other kind styles it with the typography's body style. Kind 2 also colors that styled text with
+ * the palette's title color. The palette and the typography are resolved the same
  * way. A composition-local value is used if one is provided. Otherwise the object is built from a
  * factory local and a theme mode, which comes from its own local or, if that is absent, from
  * inspection mode or the dark-theme check.
@@ -27,10 +28,11 @@
 import util.ComposeHelpers
 
 class ItemLambda(
-    @JvmField val kind: Int // 0=primary, 1=secondary
+    @JvmField val kind: Int // 0=primary, 1=secondary, 2=secondary in the title color
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * The shared instances: primary runs the kind 0 branch and secondary the other branch.
+     * secondaryTinted runs the same branch as secondary, but in the palette's title color.
      */
     companion object {
         @JvmField
@@ -38,6 +40,9 @@
 
         @JvmField
         val secondary = ItemLambda(1)
+
+        @JvmField
+        val secondaryTinted = ItemLambda(2)
     }
 
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -92,7 +97,7 @@
                     impl.skipToGroupEnd()
                 } else {
                     // Same flow as kind 0, but it reads the typography locals and styles the text
-                    // with bodyStyle, leaving the color argument at 0L.
+                    // with bodyStyle, leaving the color argument at 0L unless the kind is 2.
                     val title = StringResources.stringResource(composer, 2131820545)
                     var typography = impl.consume(ThemeKeys.localTypography) as ThemeTypography?
                     if (typography == null) {
@@ -113,9 +118,32 @@
                         typography = provider.create(mode, impl)
                     }
                     val style = typography.bodyStyle
+                    var color = 0L
+                    var defaults = 65020
+                    if (kind == 2) {
+                        // Resolved as in kind 0. Clearing bit 2 of the mask makes the color count.
+                        var palette = impl.consume(PaletteLocals.localPalette) as Palette?
+                        if (palette == null) {
+                            val factory = impl.consume(PaletteLocals.localPaletteFactory) as PaletteFactory
+                            var mode = impl.consume(ThemeDefaults.localThemeMode) as ThemeMode?
+                            if (mode == null) {
+                                impl.startReplaceGroup(1295570122)
+                                val inspectionMode = impl.consume(PlatformLocals.localInspectionMode) as Boolean
+                                impl.endGroup(false)
+                                mode = if (!inspectionMode && ComposeHelpers.isDarkThemeInGroup(impl, 1295571704, impl, false)) {
+                                    ThemeMode.LIGHTS_OUT
+                                } else {
+                                    ThemeMode.STANDARD
+                                }
+                            }
+                            palette = factory.create(mode, impl)
+                        }
+                        color = palette.titleColor
+                        defaults = 65016
+                    }
                     Texts.text(
-                        title, with(item) { EmptyModifier.instance.animateItem() }, 0L, 0L, null, null, null, 0L,
-                        null, TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020,
+                        title, with(item) { EmptyModifier.instance.animateItem() }, color, 0L, null, null, null, 0L,
+                        null, TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults,
                     )
                 }
             }
